In the menu dish library dialog, the rules for the cuisine filter and for select-all are written out more than once. The select-all row and its checkbox each carry their own copy of the toggle. Every cuisine menu entry repeats the same follow-up steps, and the cuisine name with its dish count is formatted in two places. A fix to one copy can easily miss the other, so two controls meant to behave alike could drift apart. Each rule should exist once, with selections, labels, filtering and the public dialog function behaving exactly as they do today.

The select-all control has two entry points, the clickable `Row` and the `Checkbox` inside it. Both lambdas hold the same body: they build `importableIds` from `importableVisible`, then either subtract those ids from `selectedDishIds` or add them, depending on `allImportableSelected`. The comment above the `Checkbox` promises that tapping the box and tapping the text behave alike. At present only the two copies staying identical keeps that promise.

The same conversion from dishes to ids appears a third time inside `allImportableSelected`, which maps `importableVisible` to a set before calling `containsAll`. It also checks emptiness twice, once on the list and once on the derived `ids`. The second check can never change the result, because a non-empty list always maps to a non-empty set. None of these lines needs the dish records themselves, only their ids and whether there are any.

The cuisine dropdown repeats itself in a similar way. The all-cuisines entry and each entry produced by `cuisines.forEach` set `filterCuisineCode`, call `pruneSelection(allDishes)` and set `cuisineMenuExpanded` to false. The only difference is the code, which is null in the first case and `cuisine.code` in the second. `pruneSelection` takes a list as a parameter, yet both of these calls pass `allDishes`, so the parameter suggests a choice that is never used here. It also invites someone to pass the filtered dishes instead, which would drop picks made under another cuisine.

Finally, the text for a cuisine with its count is built twice. `cuisineLabel` uses one string template for the whole text, while the menu entry concatenates `cuisine.name` with a second template. They give the same text today, but the field and the menu are supposed to show the same name for the same cuisine, so the format belongs in one place.

I start from the ids. `importableVisibleIds` is remembered on `visibleDishes` and holds the ids of the visible dishes whose `inMerchantMenu` is not true. The select-all state then becomes a non-empty check and a `containsAll` on that one set, and the condition that shows the row reads the same set. Keeping a separate list next to the set would only preserve the conversion I want to get rid of. The non-empty check has to stay, because `containsAll` on an empty set is true and would make select-all count as selected over nothing.

For the toggle I add a local function, `toggleSelectAll`, and both the row click and the checkbox callback call it. I could instead make the checkbox purely decorative with a null `onCheckedChange` and let the row take every tap. That would remove the duplication too, but it changes how the checkbox takes touch input and probably how it is exposed to accessibility services, which is more than a cleanup should do. The checkbox callback ignores the Boolean it receives today, and it still does, so the decision continues to rest on `allImportableSelected`.

A worked case shows that the toggle keeps its results. Suppose the visible importable ids are 1 and 2, and the selection holds 2 and 9. The present lines find that not everything is selected, so a tap gives 1, 2 and 9, and a second tap gives only 9. In the new lines `importableVisibleIds` is the set of 1 and 2, `allImportableSelected` is false on the first tap and true on the second, and the selections are again 1, 2 and 9, then 9. The pick with id 9 belongs to another view and survives both taps.

For the filter I replace `pruneSelection` with `applyCuisineFilter`, which takes the nullable code and performs all three steps in the present order. It reads `allDishes` itself, so no caller can narrow the selection by handing in the wrong list. If the loaded ids are 1, 2 and 3 and the selection is 2 and 3, choosing any cuisine leaves the selection at 2 and 3 before and after the change, sets the filter and closes the menu. Passing null takes the same path and shows every dish again.

I keep the pruning itself, even though it removes nothing as long as every selected id comes from the loaded dishes. Whether it can ever matter depends on how `allDishes` is loaded over the life of the dialog, and dropping it would be a separate decision. The purpose here is to state each rule once, not to reconsider which rules are needed.

For the label I add a private extension on `CuisineLibraryRecord`, called `labelWithCount`, at file level, because it depends on nothing in the dialog's state. A cuisine named Soups with a `dishCount` of 12 gives "Soups（12）" in both places today, and one with a null count gives "Soups（0）". The extension uses the same full-width brackets and the same fallback to 0, so both texts come out character for character the same. The fallback to the all-cuisines string stays with `cuisineLabel`, since only the field needs it.

Both local functions are declared in the composable body, as `pruneSelection` is now. `toggleSelectAll` has to come after `importableVisibleIds` and `allImportableSelected`, because it uses both, and the spot where `pruneSelection` stands satisfies that. On each recomposition the function uses the values computed in that pass, just as the present click lambdas do. The explanation of the toggle, with its example ids, moves to the function so that it sits beside the rule it describes.

Nothing changes in the signature of the dialog or in what a merchant sees, so callers probably need no attention at all. A Compose UI test with a stubbed API would be the right guard. It should tap the select-all text and then the checkbox and expect the second tap to undo the first, and it should check that a pick from another cuisine survives both taps. It should also switch cuisines and expect the selected count to hold, the menu to close, and the field to show the same label as the chosen entry, including one entry whose count is null.

@@ -94,17 +94,15 @@
             ?.let { code -> allDishes.filter { it.cuisineCode == code } }
             ?: allDishes
     }
-    val importableVisible = remember(visibleDishes) {
-        visibleDishes.filter { it.inMerchantMenu != true }
+    // Ids of the visible dishes that can still be picked; select-all acts on exactly these.
+    val importableVisibleIds = remember(visibleDishes) {
+        visibleDishes.filter { it.inMerchantMenu != true }.map { it.id }.toSet()
     }
     // With importable ids {1, 2} and a selection of {1, 2, 7}, this is true; it is false when
     // there are no importable visible dishes, so the checkbox never shows as checked over an empty
     // set.
-    val allImportableSelected = remember(importableVisible, selectedDishIds) {
-        importableVisible.isNotEmpty() &&
-            importableVisible.map { it.id }.toSet().let { ids ->
-                ids.isNotEmpty() && selectedDishIds.containsAll(ids)
-            }
+    val allImportableSelected = remember(importableVisibleIds, selectedDishIds) {
+        importableVisibleIds.isNotEmpty() && selectedDishIds.containsAll(importableVisibleIds)
     }
 
     // The Unit key runs this once per entry into composition, not on every recomposition.
@@ -127,11 +125,24 @@
         loading = false
     }
 
-    // Keeps only the selected ids that are still among the given dishes. Callers pass every loaded
-    // dish, so picks made under another cuisine survive a switch.
-    fun pruneSelection(dishes: List<CuisineDishTemplateRecord>) {
-        val allowed = dishes.map { it.id }.toSet()
-        selectedDishIds = selectedDishIds.intersect(allowed)
+    // Switches the list to the given cuisine, or to all cuisines for null, and closes the menu.
+    // The selection is checked against every loaded dish, not just the visible ones, so picks made
+    // under another cuisine survive a switch.
+    fun applyCuisineFilter(code: String?) {
+        filterCuisineCode = code
+        selectedDishIds = selectedDishIds.intersect(allDishes.map { it.id }.toSet())
+        cuisineMenuExpanded = false
+    }
+
+    // If visible importable ids are {1, 2} and the selection is {2, 9}, not all are selected, so
+    // the result is {1, 2, 9}; toggling again gives {9}. Selections outside the current view are
+    // never touched.
+    fun toggleSelectAll() {
+        selectedDishIds = if (allImportableSelected) {
+            selectedDishIds - importableVisibleIds
+        } else {
+            selectedDishIds + importableVisibleIds
+        }
     }
 
     // When the code matches a cuisine, the label reads name plus count, for example "Soups（0）"
@@ -139,7 +150,7 @@
     // filter still applies.
     val cuisineLabel = filterCuisineCode
         ?.let { code -> cuisines.find { it.code == code } }
-        ?.let { "${it.name}（${it.dishCount ?: 0}）" }
+        ?.labelWithCount()
         ?: stringResource(R.string.menu_dish_library_all_cuisines)
     val importResultTemplate = stringResource(R.string.menu_dish_library_import_result)
     val importCategoriesTemplate = stringResource(R.string.menu_dish_library_import_categories)
@@ -255,44 +266,23 @@
                                 // names back on in row subtitles.
                                 DropdownMenuItem(
                                     text = { Text(stringResource(R.string.menu_dish_library_all_cuisines)) },
-                                    onClick = {
-                                        filterCuisineCode = null
-                                        pruneSelection(allDishes)
-                                        cuisineMenuExpanded = false
-                                    },
+                                    onClick = { applyCuisineFilter(null) },
                                 )
                                 cuisines.forEach { cuisine ->
                                     DropdownMenuItem(
-                                        text = {
-                                            Text(cuisine.name + "（${cuisine.dishCount ?: 0}）")
-                                        },
-                                        onClick = {
-                                            filterCuisineCode = cuisine.code
-                                            pruneSelection(allDishes)
-                                            cuisineMenuExpanded = false
-                                        },
+                                        text = { Text(cuisine.labelWithCount()) },
+                                        onClick = { applyCuisineFilter(cuisine.code) },
                                     )
                                 }
                             }
                         }
                         // The whole row is hidden when every visible dish is already in the menu
                         // or the list is empty.
-                        if (importableVisible.isNotEmpty()) {
+                        if (importableVisibleIds.isNotEmpty()) {
                             Row(
                                 modifier = Modifier
                                     .fillMaxWidth()
-                                    .clickable {
-                                        // If visible importable ids are {1, 2} and the selection
-                                        // is {2, 9}, not all are selected, so the result is {1, 2,
-                                        // 9}; clicking again gives {9}. Selections outside the
-                                        // current view are never touched.
-                                        val importableIds = importableVisible.map { it.id }.toSet()
-                                        selectedDishIds = if (allImportableSelected) {
-                                            selectedDishIds - importableIds
-                                        } else {
-                                            selectedDishIds + importableIds
-                                        }
-                                    }
+                                    .clickable { toggleSelectAll() }
                                     .padding(vertical = 4.dp),
                                 verticalAlignment = Alignment.CenterVertically,
                             ) {
@@ -300,14 +290,7 @@
                                 // and tapping the text behave alike.
                                 Checkbox(
                                     checked = allImportableSelected,
-                                    onCheckedChange = {
-                                        val importableIds = importableVisible.map { it.id }.toSet()
-                                        selectedDishIds = if (allImportableSelected) {
-                                            selectedDishIds - importableIds
-                                        } else {
-                                            selectedDishIds + importableIds
-                                        }
-                                    },
+                                    onCheckedChange = { toggleSelectAll() },
                                 )
                                 Text(
                                     stringResource(R.string.menu_dish_library_select_all),
@@ -369,6 +352,9 @@
     )
 }
 
+/** Cuisine name plus dish count, as shown in the filter field and its menu; a null count reads 0. */
+private fun CuisineLibraryRecord.labelWithCount(): String = "${name}（${dishCount ?: 0}）"
+
 /**
  * Renders one library dish. Dishes already in the menu get a check icon in place of the checkbox,
  * lighter text and a disabled click, so they cannot be selected here.
